When the request for the video statuses of uploading posts does not succeed, nothing happens: no post changes and no further check is queued. A single dropped connection can therefore leave posts waiting, even though their videos may be finished on the server.

A status request that does not succeed should leave its posts as they are and ask about all of them again after the same 10 seconds that Draft and Processing posts wait now. Successful responses should keep their present outcome, with only Draft and Processing posts asked about again. At most one re-check should be queued at a time.

The collector in `checkPostStatusNeeds` does all its work inside `if (it.isSuccess)`, and that `if` has no `else`. The header comment says so openly: non-success results do nothing. The only place that queues another check is the `Timer` block inside the success branch, so a request that does not succeed also ends the polling. Whatever state the posts had before that response is the state they keep, until something else in the program happens to ask again.

That is a poor fit for this job. A video in `Draft` or `Processing` is expected to need several requests, one every 10,000 ms, and each of them is a new chance for a network problem. The longer the encoding takes, the more likely it is that one request in the series does not succeed, and one is enough to stop the series. A non-success result says nothing about the posts themselves, so cancelling them or marking them failed would be wrong. The sensible reading is that the question is still open and has to be asked again.

The scheduling code cannot serve that case where it stands. It is nested under `if (need)`, and its list comes from a second pass over `result`, which only exists after a successful response. I could copy the `Timer` block into an `else` branch, but then two copies of the cancel, create and schedule sequence would have to stay in step. I prefer to move the sequence into a private helper, `schedulePostStatusRecheck`, which takes the posts to send and the adapter, and to call it from both branches.

With that helper, the success branch only has to supply a list. Today the loop sets `need` to true when it meets a `Draft` or `Processing` post, and afterwards `filterPost` is built by looking up every status again. The loop already knows which post it is handling, so it can add the item to `pendingItems` at that point. Both passes read the same `result` in the order of `postItems`, so the new list holds the same posts in the same order. The flag, the second `when` and the `ArrayList` import then have no purpose left.

Take a request for posts 7 and 9 that comes back as a non-success result. Under the present lines `it.isSuccess` is false, the collector does nothing, and no timer is created. Under the new lines the `else` branch passes both items to the helper, which queues one task for 10,000 ms later, and that task calls `checkPostStatusNeedsFor` with posts 7 and 9. Neither post is changed in the meantime.

Now take a successful response for posts 3, 7 and 9 with the statuses `Normal`, `Processing` and `Draft`. At present `need` becomes true at post 7, the second pass collects 7 and 9 into `filterPost`, and the timer is started for those two. With the new lines `pendingItems` receives 7 and then 9 during the loop, and the helper starts the timer for the same two. Post 3 is not in either list. If all three were `Normal`, neither version would schedule anything.

The empty list needs care, because the helper is now called unconditionally after the loop. It returns before it touches `timer` when there is nothing to send. That preserves what the present condition gives: a response with no unfinished posts neither queues a check nor cancels one that is already waiting. The same guard covers a failed request that was made with an empty `postItems`, which would otherwise repeat every 10 seconds with nothing to ask about.

The failure path also brings a difference in ownership. `filterPost` is a new list made for the timer, whereas `postItems` belongs to the caller. If the caller cleared or extended it during the 10 seconds, the task would send something other than the posts of the failed request. The helper therefore takes a copy with `toList()` before it schedules. For `pendingItems` the copy is not strictly necessary, but it costs almost nothing and keeps one rule for both calls.

I also want each task to stop its own timer. The present `run` calls `timer?.cancel()`, which cancels whatever the property holds at that moment. `Timer.cancel()` does not interrupt a task that is already running, so a new check could be scheduled just as the old task starts, and the old task would then cancel the new timer. With failures scheduling checks as well, the property is replaced more often. Holding the new instance in the local `recheckTimer` and cancelling that one removes the overlap.

The delay stays at 10,000 ms, and there is no limit on attempts. Growing the delay or giving up after some number of failures would need a counter that survives from one check to the next, and `checkPostStatusNeedsFor` is called with only the posts and the adapter. Unfinished posts are already polled without a limit in this code, so a failing request follows the same policy. The cost is one small request every 10 seconds while the connection is down, which I accept here.

Two assumptions should be checked. The flow probably emits one result per request; if it could emit a failure and then a success, the check queued by the failure would still run for posts that the success had settled. Replacing the timer also still drops an earlier re-check, as it does now, so callers probably have to pass all the posts that are waiting. An exception thrown by the flow itself, rather than delivered as a non-success result, is outside this change.

Tests should pin down the failure path first: after a non-success result no item changes, and after 10 seconds `checkPostStatusNeedsFor` receives every post of the request. A second case should use mixed statuses and expect only the `Draft` and `Processing` posts, in order. A third should give a success with nothing pending and confirm that an existing timer is left alone. It is also worth clearing the caller's list after a failure and checking that the re-check still carries the posts.

@@ -3,7 +3,8 @@
  * Failed posts are marked failed, and posts that failed encoding are cancelled. Normal posts are
  * marked complete and saved back to their JSON file; their upload item is then replaced, removed
  * and deleted. Draft and Processing posts are checked again on a Timer 10 seconds later, and only
- * those posts are sent. Non-success results do nothing.
+ * those posts are sent. When the request itself gives a non-success result, no post is changed and
+ * all posts of that request are checked again after the same 10 seconds.
  */
 package com.dorrivan.kream.util
 
@@ -11,12 +12,36 @@
 import com.dorrivan.kream.ui.social.feed.viewholder.UploadPostStatus
 import com.dorrivan.kream.ui.social.post.LocalPostData
 import com.squareup.moshi.JsonAdapter
-import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Queues one more status check for postItems, 10,000 ms from now on the Timer's thread. An empty
+// list queues nothing and leaves alone a timer that is already waiting.
+private fun PostingManager.schedulePostStatusRecheck(
+    postItems: List<PostingManager.PostUploadStatusItem>,
+    adapter: JsonAdapter<LocalPostData>,
+) {
+    if (postItems.isEmpty()) return
+    // After a failed request postItems is the list that the caller passed in, so it is copied in
+    // case the caller changes it before the task runs.
+    val recheckItems = postItems.toList()
+    // Any pending timer is cancelled and a new Timer is made, because a cancelled
+    // java.util.Timer can't schedule again. This keeps at most one re-check queued.
+    timer?.cancel()
+    val recheckTimer = Timer()
+    timer = recheckTimer
+    recheckTimer.schedule(object : TimerTask() {
+        override fun run() {
+            // The task runs once. It stops its own timer first, not whichever one the timer
+            // property holds by then, and then calls checkPostStatusNeedsFor.
+            recheckTimer.cancel()
+            checkPostStatusNeedsFor(recheckItems, adapter)
+        }
+    }, 10_000L)
+}
 
 private suspend fun PostingManager.checkPostStatusNeeds(
     scope: CoroutineScope,
@@ -29,7 +54,10 @@
         .collect {
             if (it.isSuccess) {
                 val result = it.getOrNull()
-                var need = false
+                // Draft and Processing posts are gathered here while the loop runs, in the order
+                // of postItems. With statuses Normal, Processing and Draft, only the last two are
+                // kept.
+                val pendingItems = mutableListOf<PostingManager.PostUploadStatusItem>()
                 postItems.forEach { item ->
                     try {
                         // A post missing from the map, or a null map, falls through to the elvis
@@ -77,7 +105,7 @@
                                 VideoStatus.Processing -> {
                                     // return@forEach only leaves this item's lambda, so the loop
                                     // goes on to the next post.
-                                    need = true
+                                    pendingItems.add(item)
                                     return@forEach
                                 }
                             }
@@ -86,36 +114,12 @@
                         cancelPosting(item.uploadItem)
                     }
                 }
-                if (need) {
-                    // A second pass reads the same result again so that only Draft and Processing
-                    // items are retried. With statuses Normal, Processing and Draft, only the last
-                    // two are kept.
-                    val filterPost = ArrayList<PostingManager.PostUploadStatusItem>().apply {
-                        postItems.forEach { item ->
-                            when (result?.get(item.postId)) {
-                                VideoStatus.Draft,
-                                VideoStatus.Processing -> add(item)
-                            }
-                        }
-                    }.orEmpty()
-                    if (filterPost.isNotEmpty()) {
-                        // Check the posts that are still being processed again later.
-                        timer?.cancel()
-                        // Any pending timer is cancelled and a new Timer is made, because a
-                        // cancelled java.util.Timer can't schedule again. This keeps at most one
-                        // re-check queued.
-                        timer = Timer()
-                        timer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                // The task runs once, 10,000 ms later on the Timer's thread. It
-                                // stops its timer first and then calls checkPostStatusNeedsFor
-                                // with only the pending posts.
-                                timer?.cancel()
-                                checkPostStatusNeedsFor(filterPost, adapter)
-                            }
-                        }, 10_000L)
-                    }
-                }
+                // Check the posts that are still being processed again later.
+                schedulePostStatusRecheck(pendingItems, adapter)
+            } else {
+                // A failed request says nothing about any post, so no item is changed and the
+                // whole batch is asked about again.
+                schedulePostStatusRecheck(postItems, adapter)
             }
         }
 }
